When a segment stops well before its end, most likely from a network hiccup or a decoder stall, the V5List player gives up straight away. It reports a playback error to V5List, and the viewer loses the rest of that segment. That is too fragile for segmented streams.

The player should replay the interrupted segment a few times before it reports an error. The overall position shown to the user should stay on the segment's timeline. Callers should be able to change the number of attempts, and setting it to zero should restore today's immediate error. The first segment should be covered too.

On MEDIA_PLAYER_COMPLETION the internal handler first checks whether mPosition has reached mDuration. If so, playback is over. If not, it looks at the segment. When mSegPosition + 1000 >= mSegDuration the segment is treated as finished and PLAYBACK_FINISHED goes to V5List. Anything shorter falls into the else branch, which sends PLAYBACK_ERROR at once. Then mSeekState is set to SEEK_BEGIN. There is no second chance. A single early stop ends the segment, even though the class already has a replay() routine that rebuilds the player and reopens mCurrentPath.

I want a small retry budget. The count of retries used so far sits next to a limit, with a default constant of 2 and a public setter, setSegmentRetryLimit. PlayerActivity already configures this singleton through plain setters such as setDuration and setTitle, so a setter fits how callers drive it. Negative values are clamped to 0, and a limit of 0 gives exactly the old behaviour. The completion branch becomes a three-way chain. The finished case stays as it is. An early stop with a known path and retries left replays. Otherwise PLAYBACK_ERROR is sent as today.

I thought about letting V5List decide, since it already gets PLAYBACK_ERROR and could send the same segment back. That would change the broadcast protocol V5List relies on, and it would cost a round trip through another app for what is a local glitch. Reusing replay() keeps everything inside this class. Seeking the new player back to mSegPosition after prepareAsync is another option. But replay() gives no signal for when the seek would be safe, so restarting the segment from its beginning is the dependable choice.

Restarting the segment means the position bookkeeping has to be rebased. replay() sets mSeekState to SEEK_SEEKING. The next MEDIA_PLAYER_DURATION_CHANGED turns that into SEEK_END, and the next progress update then sets mPosition to mPositionBase. So before replaying, I set mPositionBase to the total position where the segment began, Math.max(0, mPosition - mSegPosition), and reset mSegPosition to 0. The reset also lets the existing "mSegPosition <= 0" guard take the first progress value instead of producing a negative jump. The retry branch must break out of the switch directly. Otherwise the trailing mSeekState = SEEK_BEGIN would overwrite the SEEK_SEEKING state that replay() just set, and the rebase would never happen.

Take mDuration = 3600000, mPosition = 1250000, mSegDuration = 600000 and mSegPosition = 250000. Today 251000 < 600000, so V5List gets state PLAYBACK_ERROR with position 1250. With the change, the retry count becomes 1 and mPositionBase becomes 1000000. The segment reopens, and once it reports progress the user sees 1000000 plus the segment offset. If the same segment stops early twice more, the third stop finds the count equal to the limit of 2 and sends the same error broadcast as before. With mSegPosition = 599500 instead, 600500 >= 600000 still sends PLAYBACK_FINISHED and no retry is consumed.

The counter must reset whenever a genuinely new segment starts. That happens in the broadcast receiver's onReceive just before its replay(), and in seekTo, which asks V5List for a different segment. The very first segment arrives through setDataSource, not through the receiver, and mCurrentPath is currently only filled in by the receiver. So without a change there, a first-segment failure would have nothing to replay. setDataSource now stores the path and resets the counter as well. mCurrentPath is only read by replay(), so keeping it earlier has no other effect. For the first segment, the rebase formula also keeps a non-zero start position from setPosition, where mPositionBase would otherwise still be 0.

An edge case is a completion that arrives before any progress update, with mSegPosition still 0. The rebase then gives mPosition itself, which is correct for a segment that never advanced. A path that is null means replay is impossible, so the code falls back to the error broadcast. The comment on the old else branch claims early stops are always reported, and it needs rewording to match.

A test should drive the handler with duration and progress messages, then fire an early completion. It should check that no PLAYBACK_ERROR is sent until the limit is used up, and that after the limit the broadcast carries the same position as before. It should cover that a new broadcast segment or a seek resets the budget, that setSegmentRetryLimit(0) reproduces the old immediate error, and that after a retry the reported position resumes from the segment start rather than dropping to zero.

@@ -41,6 +41,10 @@
 	private SurfaceHolder mCurrentHolder = null;
 	private MediaPlayerBase.PlayerSettings mSubtitleSettings = null;
 	private int mSeekState = SEEK_NONE;
+	//Read-me: How many times an early stopped segment is replayed before reporting an error
+	private static final int DEFAULT_SEGMENT_RETRIES = 2;
+	private int mSegmentRetryLimit = DEFAULT_SEGMENT_RETRIES;
+	private int mSegmentRetries = 0;
 
 	private Handler mEventHanderInteral = new Handler() {
 		@Override
@@ -61,7 +65,17 @@
 				if (mSegPosition + 1000 >= mSegDuration) {
 					sendBroadcastToV5List((int)(mPosition / 1000), PLAYBACK_FINISHED);
 				}
-				//Read-me : Otherwise the segment stopped early, report it to V5List
+				//Read-me : Otherwise the segment stopped early, replay it while retries are left
+				else if (mCurrentPath != null && mSegmentRetries < mSegmentRetryLimit) {
+					mSegmentRetries++;
+					Log.d(TAG, "Segment stopped early, retry " + mSegmentRetries + " of " + mSegmentRetryLimit);
+					//Read-me: The segment restarts from its beginning, so rebase the position on it
+					mPositionBase = Math.max(0, mPosition - mSegPosition);
+					mSegPosition = 0;
+					replay();
+					break;
+				}
+				//Read-me : No retry left, report it to V5List
 				else
                     sendBroadcastToV5List((int)(mPosition / 1000), PLAYBACK_ERROR);
 				mSeekState = SEEK_BEGIN;
@@ -169,6 +183,8 @@
 	public void seekTo(long milliseconds) {
 		//Read-me: Mark the seek as started
     	mSeekState = SEEK_BEGIN;
+    	//Read-me: A new segment is coming, so it gets a fresh retry budget
+    	mSegmentRetries = 0;
     	//Read-me: Save the requested position
     	mPosition = milliseconds;
     	//Send message to V5List
@@ -178,6 +194,9 @@
 	@Override
 	public void setDataSource(String path) {
 		//Other dataSource will be set via notification of broadcast from V5List
+		//Read-me: Keep the first path so an early stopped segment can be replayed
+		mCurrentPath = path;
+		mSegmentRetries = 0;
 		if (mMediaPlayer != null)
 		    mMediaPlayer.setDataSource(path);
 	}
@@ -488,6 +507,11 @@
 	public void setReference(String reference) {
 		mReference = reference;
 	}
+
+	public void setSegmentRetryLimit(int limit) {
+		//Read-me: 0 reports an early stopped segment to V5List at once
+		mSegmentRetryLimit = Math.max(0, limit);
+	}
 	
 	public class V5ListBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -500,6 +524,8 @@
                 Log.d(TAG, "Receive from V5List path is " + path + " position is " + mPosition);
                 //Temp save path to avoid event
 			    mCurrentPath = path;
+			    //Read-me: A new segment from V5List gets a fresh retry budget
+			    mSegmentRetries = 0;
                 //Read-me: We have to process all case via replay
 			    replay();
         }
